When the driver taps the clear (×) button in the destination search after picking a place, the text goes away but the screen still remembers the old destination. The next order is then posted with a destination the driver has discarded. Clearing the search should also clear the destination.

The place-selection listener copies the picked place's address and coordinates into destinationAddress and queriedLocation, and lightens the search input. It also looks up the autocomplete clear button into QuerryClear, but never does anything with it. Nothing ever resets the two fields afterwards. The MakeOrder handler reads them as they stand. So a driver who picks "Mannerheimintie 1, Helsinki" and then clears the search still posts that address and its coordinates, in both the meter and the contract branch. With the fields reset, the handler's existing fallbacks apply instead. The meter branch sends destination 0,0 with an empty address. The contract branch sends 0,0 with "UNKNOWN". Those are the same values as when no place was ever picked.

The clear button is already in hand inside onPlaceSelected, so I attach the reset there. The button only matters once a place has been chosen. Giving it my own click listener most likely replaces the widget's built-in clearing, so the handler has to clear the text itself with autocompleteFragment.setText(""). It then forgets the destination, gives the search input back the dark background the fragment started with, and hides the button. I considered adding a separate "no destination" control, but the widget already offers a clear gesture that drivers will expect to mean exactly this.

searchInput, QuerryClear and autocompleteFragment are effectively final locals, so the lambda can capture them. onPlaceSelected runs again on every new pick and simply sets the listener again, which is harmless. If the driver picks a new place after clearing, the fields are filled again as before. A failed lookup in onError still changes nothing. The class documentation and the file header say the fields only change on a pick, so I correct both.

A test should pick a place, tap clear, and then check two things. queriedLocation should be null and destinationAddress empty. A meter order built afterwards should carry destination 0,0 and an empty address, while a contract order should carry 0,0 and "UNKNOWN".

@@ -3,7 +3,8 @@
  * autocomplete search, the customer count field and, for contract drives, the entered price. It
  * posts the order with PrivateOrderApi and closes the screen once the server accepts it. The
  * MakeOrder handler reads queriedLocation and destinationAddress, which only the place-selection
- * listener writes. The count and price buttons edit the same text fields that the handler parses.
+ * listener and the search clear button it wires write. The count and price buttons edit the same
+ * text fields that the handler parses.
  * The meter and contract radio buttons decide both which branch the handler takes and whether the
  * price field is visible. A failed post keeps the screen open and shows an error dialog so the
  * driver can retry.
@@ -46,7 +47,8 @@
 /**
  * Screen where the driver starts a drive from the vehicle, either on the meter or at an agreed
  * contract price, and posts it as an order through PrivateOrderApi. queriedLocation and
- * destinationAddress keep null and "" until a place is picked. errorDialog holds
+ * destinationAddress keep null and "" until a place is picked, and return to those values when
+ * the driver clears the search. errorDialog holds
  * whichever error dialog was shown last, and each dialog's close button cancels that field.
  */
 public class NewOrderActivity extends BaseActivity {
@@ -317,6 +319,15 @@
                 // background set on the fragment above.
                 searchInput.setBackgroundColor(getResources().getColor(R.color.background_light));
                 View QuerryClear = autocompleteFragment.getView().findViewById(R.id.places_autocomplete_clear_button);
+                // Clearing the search also forgets the picked place, so the next order goes out
+                // without a destination instead of with the one the driver discarded.
+                QuerryClear.setOnClickListener(clear -> {
+                    autocompleteFragment.setText("");
+                    destinationAddress = "";
+                    queriedLocation = null;
+                    searchInput.setBackgroundColor(getResources().getColor(R.color.background_dark));
+                    clear.setVisibility(View.GONE);
+                });
             }
 
             // A failed lookup changes nothing, so any earlier pick stays the destination.
